Tapping a menu row does nothing if the click listener was set after the rows were first shown. A tap can also report a stale position once items are inserted or removed without a full rebind. Taps should always reach the listener with the row's current position.

Today `bind` attaches a click handler to `holder.itemView` only when `listener` is non-null at bind time. The handler reports the `position` argument that was captured when the row was bound. This causes two faults. First, if `setOnItemClickListener` is called after the RecyclerView has bound its visible rows, those rows keep no handler until they are recycled, so taps on them are lost. The class comment even warns that the listener has to be set before binding, which is an easy trap for callers. Second, if the caller removes or inserts an item and notifies with `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not rebound. Their handlers still report the old number.

Rather than require callers to set the listener early, or to call `notifyDataSetChanged` after every change, I attach the handler on every bind without a condition. I read the `listener` field only when the tap happens. The inner class already reads the field through the outer instance, so a listener set later is picked up. For the position, I ask the holder for `getAdapterPosition()` at click time instead of using the captured `position`. The RecyclerView keeps that value up to date as items move.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is ignored, so the listener never gets -1, and it could not use it with `items.get` anyway. If the listener is null at the time of the tap, nothing happens, as before. The `position` parameter is still used to look up the item while binding. The class header comment and the comment inside the click handler describe the old behaviour, so both have to change.

Here is an example with a list of three items where the rows are bound and then item 0 is removed with `notifyItemRemoved(0)`. Tapping the row that shows the former item 1 now reports 1, which is stale. With the new handler it reports 0, which matches `items.get(0)`. A test should pin this down, and also that a listener set after binding receives taps.

@@ -2,9 +2,9 @@
  * Shows a list of MyMenuItem entries in a RecyclerView, one row per item, each with an icon, a
  * name and a bottom line. onCreateViewHolder inflates the row layout and keeps its child views in
  * a MenuViewHolder. onBindViewHolder then fills those views from the item at that position. A
- * click listener set through setOnItemClickListener receives the row view and its position. Rows
- * bound while no listener is set get no click handler, so the listener has to be set before
- * binding.
+ * click listener set through setOnItemClickListener receives the row view and its current adapter
+ * position. The listener is looked up when a row is clicked, so it may be set or replaced at any
+ * time, also after the rows are bound.
  */
 package com.britetix.news.ui.d;
 
@@ -94,17 +94,20 @@
         holder.nameView.setText(item.getName());
 
         // A new click listener is set on each bind. It replaces the one left by the row's previous
-        // item when the holder is recycled.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // item when the holder is recycled. The listener field is read only when the row is
+        // clicked, so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Reports the position that was captured when this row was bound.
-                    listener.onItemClick(holder.itemView, position);
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current adapter position, which stays right after items are
+                // inserted or removed without this row being bound again.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
